The note interface describes the label as optional and the note type as one of a fixed set of kinds, yet callers have no direct way to ask either question. Every renderer or check must fetch the label and compare it with null, or fetch the type and compare it itself. Notes should answer "do you have a label?" and "are you of this kind?" directly, with no change to existing behaviour.

Today `Note` exposes only plain getters and setters for its container and containment references and its `noteType` attribute. The type comment says the label is optional, and `getLabel()` simply returns whatever reference is held, so a note without a label gives null. Any code that decides whether to print a label heading must therefore write `note.getLabel() != null` itself. Code that treats caution notes differently from other kinds must likewise call `getNoteType()` and compare the result. Both checks belong to the note's own meaning, and repeating them at every call site is where mistakes creep in, such as comparing the wrong way round or dereferencing a missing label.

I want to answer both questions on the interface itself as Java default methods. That keeps `NoteImpl`, which extends `PaginateableImpl` and implements `Note`, compiling untouched, because a default method needs no implementation there. It also means any other implementation of `Note` gets the behaviour for free. I could put the methods on `NoteImpl` instead, but callers work against the interface, for example through `DocumentationBlock.getNotes()`, which yields `EList<Note>`. A helper on the implementation class would force a cast. A separate utility class would split the note's behaviour away from the type that describes it.

The type check compares with `==`. The literals come from the enumeration `NoteTypeEnum`, whose values are singletons, so identity comparison is right and matches how the impl assigns `NOTE_TYPE_EDEFAULT`. I make a null argument return false rather than true. Otherwise a note whose type has somehow been left unset would "match" null, and asking whether a note is of no kind is not a meaningful question. The label check is only a null test on `getLabel()`. I do not try to judge whether the multilanguage name is empty inside, because I rely on nothing from `MultilanguageLongName` beyond the reference itself.

Examples: a freshly created note keeps its default type, which the comment gives as `"CAUTION"`. For such a note, `isOfType(NoteTypeEnum.CAUTION)` yields true, and `isOfType(null)` yields false. If the same note has never had `setLabel` called, `hasLabel()` yields false, exactly what `getLabel() != null` yields today. After `setLabel` with a non-null name, it yields true. Calling `setLabel(null)` flips it back to false. All existing getters and setters keep their signatures and results, so every existing caller behaves as before.

A test should pin down four things. The default type matches CAUTION through the new query. A null argument gives false. `hasLabel()` follows both setting and clearing the label. It is also worth checking that `PaginateableImpl` does not already declare a method named `hasLabel` or `isOfType` with a different return type, which would clash in `NoteImpl`. That probably is not the case, but it still has to be checked.

@@ -51,6 +51,17 @@
     void setNoteType(NoteTypeEnum value);
 
     /**
+     * Tells whether this note is of the given '<em>Note Type</em>'.
+     *
+     * @param type the note type to compare with; <code>null</code> never matches.
+     * @return <code>true</code> if {@link #getNoteType()} is the given type, <code>false</code> otherwise.
+     * @see #getNoteType()
+     */
+    default boolean isOfType(NoteTypeEnum type) {
+        return type != null && this.getNoteType() == type;
+    }
+
+    /**
      * Returns the value of the '<em><b>Label</b></em>' containment reference.
      *
      * @return the value of the '<em>Label</em>' containment reference.
@@ -66,6 +77,17 @@
      * @see #getLabel()
      */
     void setLabel(MultilanguageLongName value);
+
+    /**
+     * Tells whether this note carries a '<em>Label</em>'. The label is optional, so a note without one returns
+     * <code>null</code> from {@link #getLabel()}.
+     *
+     * @return <code>true</code> if a label is set, <code>false</code> otherwise.
+     * @see #getLabel()
+     */
+    default boolean hasLabel() {
+        return this.getLabel() != null;
+    }
 
     /**
      * Returns the value of the '<em><b>Note Text</b></em>' containment reference.
